On the policy holder form, the soft keyboard is closed before the birth date picker opens only when the user presses next on the last name field. Moving focus straight to the date field leaves the keyboard alone, so it can crowd the picker. Both ways should close it first.

The form asks for the birth date picker in two ways. The editor action listener on `lastNameEntryInput` handles `EditorInfo.IME_ACTION_NEXT` by calling `hideSoftInputFromWindow` and then `onShowDobPickerDialog()`. The focus listener on `dobEntryInput` calls only `onShowDobPickerDialog()` when it gains focus. A user who types a name and then taps the date field therefore reaches the picker with no request to close the keyboard, and whether it goes away is left to the platform.

I want both listeners to go through one private function that closes the keyboard and then asks the view model for the picker. Copying the hide call into the focus listener would also work, but the two paths could drift apart again. Hiding the keyboard where the show event is handled is another option, but then closing it would depend on the view model answering with that event. Keeping it next to the request preserves the order that the next action has today. The window token can still come from `firstNameEntryInput`, since any view in the same window gives a usable one.

With `hasFocus` true, the present focus listener makes one call, `onShowDobPickerDialog()`; afterwards it makes the hide request first and then that same call. With `hasFocus` false, it calls `onHideDobPickerDialog()` both before and after, and the keyboard is not touched, because focus may be moving to a field that needs it. The `else if (!hasFocus)` test only repeats the opposite of the first condition, so a plain `else` is enough. For `IME_ACTION_NEXT`, the calls and the `handled` result stay as they are.

If the keyboard is already closed, the extra request does no harm. I still have to check that the layout does not make the date field an editable text input, because the platform could then raise the keyboard again after the tap. A test should give `dobEntryInput` focus and verify that the hide request comes before `onShowDobPickerDialog()`, and that losing focus makes no hide request to the input manager.

@@ -107,10 +107,7 @@
         this.binding.lastNameEntryInput.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Closes the keyboard before the picker opens; any view in the window gives a
-                // usable token.
-                inputManager.hideSoftInputFromWindow(this.binding.firstNameEntryInput.windowToken, 0)
-                this.viewModel.onShowDobPickerDialog()
+                this.openDobPicker()
                 handled = true
             }
 
@@ -118,10 +115,8 @@
         }
 
         this.binding.dobEntryInput.setOnFocusChangeListener { _, hasFocus ->
-            this.viewModel.let { innerViewModel ->
-                if (hasFocus) innerViewModel.onShowDobPickerDialog()
-                else if (!hasFocus) innerViewModel.onHideDobPickerDialog()
-            }
+            if (hasFocus) this.openDobPicker()
+            else this.viewModel.onHideDobPickerDialog()
         }
 
         this.bindGenderAndBirthSexViewContent()
@@ -139,6 +134,16 @@
         this.viewModel.sexAtBirthChipId.observe(this.viewLifecycleOwner) { viewId ->
             this.binding.birthSexSelectionChipGroup.check(viewId)
         }
+    }
+
+    /**
+     * Closes the keyboard, then asks the view model to show the birth date picker. Both the next
+     * action on the last name field and focus on the date field come through here.
+     */
+    private fun openDobPicker() {
+        // Any view in the window gives a usable token.
+        inputManager.hideSoftInputFromWindow(this.binding.firstNameEntryInput.windowToken, 0)
+        this.viewModel.onShowDobPickerDialog()
     }
 
     override fun onResume() {
